On the hub pending-orders screen, a driver can send one order for verification while another is still waiting for its answer. The first answer turns the progress indicator off, although the other order is still open. The screen cannot tell which orders are waiting, and verifying a waiting order again sends a second request.

Let the screen find out, and observe, which orders are currently being verified. Ignore a repeated request for an order that is already waiting. Neither another verification, a finished fetch nor a failed run start should leave the indicator off while a verification is outstanding.

In its present form verifyOrder reduces Progress(true), launches a coroutine in viewModelScope and calls runRepository.verifyOrder. On success it reduces Progress(false), and on failure it reduces a Failure. Each call is independent of the others, and nothing records that an order has been sent and has no answer yet. That is fine for one order at a time, but a hub driver goes through a list, and the screen calls verifyOrder from two places with an order's externalOrderId. Overlapping calls are therefore easy to produce.

The cause of the early switch-off is that progress is a single Boolean which every operation writes as if it were alone. Take orders 41 and 42, sent shortly after each other. Today the state receives Progress(true) twice. When the answer for 41 arrives, the state receives Progress(false), although the call for 42 is still running. From then on the driver sees an idle screen, and nothing tells them that 42 is unanswered.

The same missing knowledge explains the repeated request. If verifyOrder(41) is called twice before the first answer, two coroutines run and the repository is asked twice for the same order. I do not know how the server treats the second request, so that still has to be checked. In either case the repeat serves no purpose while the first is pending, and its failure could put an error on the screen for an order that has just been verified.

What I need is the set of ids that are waiting, so I keep a Set<Int> in a MutableLiveData called verifyingIds and expose it read-only as verifyingOrderIds. A plain counter would be enough to hold the indicator, but it could neither tell the screen which card is waiting nor recognise a repeated id. The set answers all three questions, and they cannot disagree because they read the same value.

I considered putting the ids into HubPendingOrdersState with an action of their own. That would match how the orders and the run get there, but it means changing the state class and the reducer, which are declared outside this class. LiveData is already used here for location, so a second holder next to it fits the existing code. I expose the type as LiveData so that only the view model can write it. The field is declared above the init block, which matters because fetchOrders is called from there and now reads it.

With the set in place, verifyOrder first returns if the id is already in it. Otherwise it adds the id and reduces Progress(true) as before. When the repository answers, I remove the id before I look at the result. The order of these two steps is important: if the result were reduced first, the finished order would count as still waiting, and the last verification would never clear the indicator.

For 41 and 42 the values are now these. The set goes from empty to {41} and then to {41, 42}, with Progress(true) each time. The success for 41 leaves {42}, so the reduced action is Progress(true) and the indicator stays on. The success for 42 leaves the empty set, and Progress(false) is reduced. A second verifyOrder(41) during the wait finds 41 in the set and does nothing. For a single order the sequence is Progress(true) and then Progress(false), exactly what it is today.

Failure needs more care. The failure branches of verifyOrder and proceedStartRun reduce only Failure and no Progress(false), so the reducer probably clears inProgress itself when it handles that action. If 41 fails while 42 is waiting, the indicator would go off again by that route. I therefore call keepProgressWhileVerifying after the Failure, and it reduces Progress(true) only if the set is not empty. When no verification is waiting, nothing beyond the Failure is reduced, as now.

This relies on a Progress action leaving the reported error in place. fetchOrders already reduces Progress(false) right after a possible Failure, and an error from the fetch would be lost if Progress wiped it, so the assumption is probably safe. It should still be checked in pendingOrdersReducer, because the new sequence sends Progress(true) after a Failure, not Progress(false).

fetchOrders is the other place that clears progress without asking. It ends with Progress(false) whatever the outcome, and the screen also calls it directly, so a refresh that finishes during a verification switches the indicator off. It now ends with Progress(isVerifyingAny()). With an empty set that is Progress(false), so the initial inProgress = true is still cleared after the first fetch. With a waiting order it is Progress(true), and the verification clears it later. The class header, the comment on state and the comment inside fetchOrders all describe the unconditional clearing, so I correct them as well.

I deliberately leave one overlap as it is. A verification that finishes while a fetch or a run start is still running can clear the indicator, because only verifications are tracked. Covering that would mean registering every operation, and fetchOrders does not set progress when it is called again, so it would also change how a refresh looks. The gap I am closing concerns orders that wait for verification.

Threading needs no locks. setLocation already assigns LiveData through value, which requires the main thread, and viewModelScope runs its coroutines there by default. Each read and write of the set happens between suspension points, so two verifications cannot overwrite each other's update. An id leaves the set on failure too, so the driver can try that order again. After a success, the card may briefly be neither waiting nor verified, until the order stream delivers the new list; a repeat in that gap is sent, as it would be today.

Tests should use a fake repository whose answers can be held back. One case sends 41 and 42, answers 41 and checks that verifyingOrderIds holds only 42 and that inProgress is still true, then answers 42 and expects an empty set and false. A second case calls verifyOrder(41) twice and expects one repository call, followed by an accepted retry after a failure. Further cases let 41 fail, let a fetch finish and let a run start fail while 42 waits; in each the indicator must stay on, and the error must still be in the state after a failure.

@@ -2,13 +2,15 @@
  * Keeps the hub pending-orders screen state in a ReducerStore that receives input from two
  * repository streams and from one-shot user actions. The init block starts collecting pending
  * orders and the current run, then launches a fetch whose completion clears the initial progress
- * flag. Starting a run and verifying an order both set progress, call the run repository, and
- * reduce either a success action or a Failure into state. runStarted follows the latest run
- * emission and gates isSkipOrderScanInHub, while location is a plain holder that callers set and
- * read.
+ * flag unless an order is being verified by then. Starting a run and verifying an order both set
+ * progress, call the run repository, and reduce either a success action or a Failure into state.
+ * Orders can be verified side by side: verifyingOrderIds holds the ones still waiting for an
+ * answer, and their verification keeps progress set. runStarted follows the latest run emission
+ * and gates isSkipOrderScanInHub, while location is a plain holder that callers set and read.
  */
 package dorsavo.driver.ui.pending.hub
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,10 +36,17 @@
      */
     var runStarted = false
     /**
-     * Begins with inProgress true, and fetchOrders clears it once the initial fetch finishes.
+     * Begins with inProgress true, and fetchOrders clears it once the initial fetch finishes,
+     * unless an order is being verified at that moment.
      */
     val state = ReducerStore(::pendingOrdersReducer, HubPendingOrdersState(inProgress = true))
     private val location = MutableLiveData<LatLng>()
+    private val verifyingIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the orders that were passed to verifyOrder and have no answer yet.
+     */
+    val verifyingOrderIds: LiveData<Set<Int>> = verifyingIds
 
     init {
         observePendingOrders()
@@ -55,6 +64,7 @@
 
                 }.onFailure { throwable ->
                     state.reduce(HubPendingOrdersAction.Failure(throwable))
+                    keepProgressWhileVerifying()
                 }
         }
     }
@@ -70,18 +80,36 @@
         }
     }
 
+    /**
+     * Does nothing when the same order is already being verified. Different orders may be verified
+     * at the same time, and a finished one clears progress only if no other is still waiting.
+     */
     fun verifyOrder(orderId: Int) {
+        if (isVerifying(orderId)) return
+
+        verifyingIds.value = currentVerifyingIds() + orderId
         state.reduce(HubPendingOrdersAction.Progress(true))
 
         viewModelScope.launch {
-            runRepository.verifyOrder(orderId)
+            val result = runRepository.verifyOrder(orderId)
+            // The id is removed before the result is reduced, so that the progress written below
+            // depends only on the orders that are still waiting.
+            verifyingIds.value = currentVerifyingIds() - orderId
+
+            result
                 .onSuccess { order ->
-                    state.reduce(HubPendingOrdersAction.Progress(false))
+                    state.reduce(HubPendingOrdersAction.Progress(isVerifyingAny()))
                 }.onFailure { throwable ->
                     state.reduce(HubPendingOrdersAction.Failure(throwable))
+                    keepProgressWhileVerifying()
                 }
         }
     }
+
+    /**
+     * True from the call of verifyOrder for this order until its answer has arrived.
+     */
+    fun isVerifying(orderId: Int): Boolean = orderId in currentVerifyingIds()
 
     private fun observePendingOrders() {
         viewModelScope.launch {
@@ -112,8 +140,23 @@
                 }
 
             // This runs after the fetch whatever its outcome, so progress is cleared on success
-            // and also after a Failure has been reduced.
-            state.reduce(HubPendingOrdersAction.Progress(false))
+            // and also after a Failure has been reduced. It stays set only while orders are
+            // still being verified.
+            state.reduce(HubPendingOrdersAction.Progress(isVerifyingAny()))
+        }
+    }
+
+    private fun currentVerifyingIds(): Set<Int> = verifyingIds.value.orEmpty()
+
+    private fun isVerifyingAny(): Boolean = currentVerifyingIds().isNotEmpty()
+
+    /**
+     * Called after a Failure, which ends progress for the failed action but not for the orders
+     * that are still being verified.
+     */
+    private fun keepProgressWhileVerifying() {
+        if (isVerifyingAny()) {
+            state.reduce(HubPendingOrdersAction.Progress(true))
         }
     }
 
